The stories screen has no notion of its last story. When the last one ends, the presenter asks for a position past the end of the list and the screen stays open. Also, if the user swipes back after an automatic advance, the next story end can request a position that is already in the state, so nothing changes. A newly shown story also starts with the previous story's progress.

Wanted: the screen closes by itself after the last story, but never closes another screen opened from a story. Advancing works after a manual swipe, and progress starts at zero on each newly viewed story.

The close signal from the story model arrives as NextStoriesScreen. Today reduce answers it with a single rule: currentStories becomes previousState.current?.inc(). The rule never looks at the number of stories, and commandReducer returns null for the same event. So the presenter has no point at which it decides that the stories are over.

With four stories, take a state with current 3 and currentStories 3, where the close signal arrives. Under the present lines currentStories becomes 4, which is not a valid position in a list of four, and no command runs. What the view does with 4 depends on its own rendering, but at best it ignores it and the user is left on a finished story. The presenter should not hand out such a position in the first place.

The second problem is in how current and currentStories drift apart. StoryIsViewStarted only writes current, so currentStories keeps the last requested position. Suppose the presenter has advanced to 3 and the user swipes back to 2. The state is then current 2 and currentStories 3. When story 2 ends, the rule computes 3 again, and the new state equals the old one in that field. A view that reacts to changed fields has nothing to react to, so the advance is probably lost.

The third gap sits in the same branch. The time in the state belongs to the story that was just left, and reporting a new position does not touch it. Until the next tick comes in, the newly shown story carries the old progress. That is a small glitch, but it has the same cause: a change of story is recorded as one number and not as the start of a new story.

For the end of the list I compare current with the size of the stories held in the state. I use the state and not the presenter's own stories field, because reduce should stay a function of the previous state and the event. The check answers false when no position has been reported or no list has been loaded, since the end is unknown in both cases. A null current therefore still gives a null currentStories, as it does now.

Both reducers use the same check on previousState. In reduce, the last story leaves the state as it is. In commandReducer, it yields a command that goes back through the router. Sharing one function matters here, because two separate comparisons could disagree and either close too early or request a position that does not exist.

In the example with current 3 of four stories, the new lines keep currentStories at 3 and return the closing command. With current 2 they set currentStories to 3 and return null, which matches today's result. A list with a single story closes after its first end, because position 0 already has no successor.

For the drift I considered resetting currentStories to null once the view reports a position, much like gotoUrl is cleared after rendering. That would also make the next request a change. However, the state would then no longer carry a position for a view that is created again and rendered from it. Letting currentStories follow the reported position solves the drift and keeps a useful value there. In the swipe example, the report of 2 gives current 2, currentStories 2 and time 0, and the next story end moves currentStories to 3, which is a real change.

A repeated report of the position that is already current returns the state untouched. This protects two things. A running story does not have its time thrown back to zero, and an advance that has been requested but not yet carried out by the view is not overwritten by a late report of the old position.

Closing automatically brings a risk that closing on a tap does not have. The model's signal does not depend on what the user is looking at. If the user taps a story and another screen opens on top, the timer may still run out below it, and a plain call to router.back() would then close the wrong screen. So I need to know whether the stories screen is still the one in front.

I keep that as a private boolean in the presenter, true at construction. The Id1 and Id2 branches set it to false before they navigate, and the back command sets it to false before it runs back(). RestartViewStory sets it to true again before starting the timer, because a view that restarts playback is in front of the user. The closing function returns early when the flag is false and clears it before going back, so a second signal cannot close a further screen. A field in ViewState would be the purer place, but nothing in rendering needs it, and only commands read or write it.

One limit remains. Stories that open a link through gotoUrl do not clear the flag, so a last story can end while the link is open, and the user then comes back to the screen below the stories. The present code also lets the story end run in that situation, so I accept this. It still has to be checked that the view sends its restart after returning from a pushed screen, and not right after the tap that opens it. If it never sends one, the last story simply stays open as it does today.

The constructor keeps its signature, so StoriesController and the factory that build the presenter are unaffected. An explicit close by the user stays unconditional: router.back() is still called while the command is built, and the function it returns still runs inside the lambda. The comment above that branch has to mention the flag, and so do the descriptions of the advance, which would otherwise be wrong for the last position.

Tests should pin the reducer with four stories: current 2 gives currentStories 3, current 3 leaves the state equal, and a null current gives null. They should report position 2 from a state with current 3 and currentStories 3, then send the close signal and expect 3 again, with time 0 in between. On the command side, the last story should go back once, twice in a row should still go back only once, and after a tap on Id1 or Id2 it should not go back until a restart has been processed.

@@ -2,8 +2,9 @@
  * Runs the stories screen as an MVI presenter. View and model streams become events, reduce folds
  * each event into a ViewState, and commandReducer returns an optional side effect, which is mostly
  * navigation. The story list is fixed when the presenter is built and is emitted once. Progress
- * ticks set the time, position changes set current, and the model's close signal advances
- * currentStories. Story clicks split by id: some ids navigate through the router in
+ * ticks set the time, and position changes set current and currentStories together. The model's
+ * close signal advances currentStories, or closes the screen after the last story. Story clicks
+ * split by id: some ids navigate through the router in
  * commandReducer, and others set gotoUrl in reduce, which stays set until the view reports it
  * rendered.
  */
@@ -40,6 +41,12 @@
      * Computed once from the injected language code. No event reassigns it.
      */
     private var stories = storiesForLanguage(languageCode)
+    /**
+     * False once a command has left this screen, true again when the view restarts a story. Only
+     * commands read or write it. The end of the last story closes the screen only while this is
+     * true, so it never closes another screen that was opened from a story.
+     */
+    private var isStoriesOnTop = true
 
     /**
      * This is a getter, so each read builds a fresh state with time zero and every other field
@@ -75,14 +82,25 @@
 
     /**
      * Returns the side effect for an event as a lambda, or null when the event needs none.
+     * NextStoriesScreen has a side effect only when the story that ended was the last one.
      */
     override fun commandReducer(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Any?)? {
-        // For BackStarted, router.back() is called while the command is built. Only the function
-        // it returns runs inside the lambda.
+        // For BackStarted, router.back() is called while the command is built. The lambda marks
+        // the screen as left and then runs the function that call returned.
         return when (event) {
-            is BackStarted -> router.back().let { back -> { back() } }
+            is BackStarted -> router.back().let { back ->
+                {
+                    isStoriesOnTop = false
+                    back()
+                }
+            }
             is NextStoriesScreen -> {
-                null
+                // After any earlier story reduce moves on, and there is nothing to do here.
+                if (isLastStory(previousState)) {
+                    { finishStories() }
+                } else {
+                    null
+                }
             }
             is LoadStoryUiModel -> {
                 null
@@ -91,7 +109,11 @@
                 null
             }
             is RestartViewStory -> {
-                { storyModel.startTimer() }
+                {
+                    // The view plays stories again, so the end of the last one may close it.
+                    isStoriesOnTop = true
+                    storyModel.startTimer()
+                }
             }
             is StoryClick -> {
                 {
@@ -99,6 +121,7 @@
                     // other id does nothing.
                     val event = event.idStory
                     if (event == IdStory.Id1.value) {
+                        isStoriesOnTop = false
                         // The router call returns a function, and the trailing () runs it at once
                         // inside this lambda.
                         router.pushAndRemoveUntil(
@@ -106,6 +129,7 @@
                             predicate = CommandReducerPredicate
                         )()
                     } else if (event == IdStory.Id2.value) {
+                        isStoriesOnTop = false
                         (shopsFilterModel as ShopsFilterModelImpl).updateFilterFlag(
                             filter = ShopsFilter(),
                             isSwitplanctShecked = true
@@ -143,8 +167,9 @@
      */
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
         // TimeChanged scales progress by 1000 and truncates, so 1.2345 becomes 1234.
-        // NextStoriesScreen sets currentStories from current, so current 2 gives 3 and a null
-        // current gives null.
+        // NextStoriesScreen sets currentStories from current. With four stories, current 2 gives 3
+        // and current 3 keeps the previous state, because commandReducer closes the screen then.
+        // A null current gives null.
         return when (event) {
             is BackStarted -> previousState
             is LoadStoryUiModel -> previousState.copy(
@@ -154,10 +179,8 @@
                 time = (event.time * 1000).toInt()
             )
             is RestartViewStory -> previousState
-            // Moves on to the story after the one currently being viewed
-            is NextStoriesScreen -> previousState.copy(
-                currentStories = previousState.current?.inc()
-            )
+            // Moves on to the story after the one currently being viewed, if there is one
+            is NextStoriesScreen -> advanceStory(previousState)
             is StoryClick -> when (event.idStory) {
                 // Id3 and Id4 only set gotoUrl. It stays set until a GotoOrderRendered event
                 // resets it to null.
@@ -174,13 +197,58 @@
             is GotoOrderRendered -> previousState.copy(
                 gotoUrl = null
             )
-            is StoryIsViewStarted -> previousState.copy(
-                current = event.position
-            )
+            is StoryIsViewStarted -> viewStory(previousState, event)
             is FilterChanged -> previousState
             is FilterChange -> previousState
         }
     }
 
     fun onDestroy() {}
+
+    /**
+     * True when no story follows the one being viewed. Without a reported position or a loaded
+     * list the end is unknown, and the answer is false.
+     */
+    private fun isLastStory(state: ViewState): Boolean {
+        val position = state.current ?: return false
+        val loadedStories = state.stories ?: return false
+        return position + 1 >= loadedStories.size
+    }
+
+    /**
+     * Requests the story after the current one. The last story has no successor, so it keeps the
+     * state as it is.
+     */
+    private fun advanceStory(state: ViewState): ViewState {
+        if (isLastStory(state)) return state
+        return state.copy(
+            currentStories = state.current?.inc()
+        )
+    }
+
+    /**
+     * Takes over the position reported by the view. currentStories follows it, so the next advance
+     * changes the state even after the user has swiped back. The time starts at zero, because the
+     * last tick belongs to the story that was left.
+     */
+    private fun viewStory(state: ViewState, event: StoryIsViewStarted): ViewState {
+        // A repeated report must not reset the time or drop an advance that is still pending.
+        if (event.position == state.current) return state
+        return state.copy(
+            time = 0,
+            current = event.position,
+            currentStories = event.position
+        )
+    }
+
+    /**
+     * Closes the screen after the last story. It does nothing when the screen has already been
+     * left, since going back would then close a different screen.
+     */
+    private fun finishStories() {
+        if (!isStoriesOnTop) return
+        isStoriesOnTop = false
+        // As with push, the router call returns a function, and the trailing () runs it at once.
+        router.back()()
+    }
 }
